Player views that need several size values at once have to observe the size state, fullscreen flag, scale, minimize rate and aspect ratio separately, then piece the results together themselves. Each of those observations also stores a default when nothing has been set. Let a view observe all five values as one consistent value, and read that combined value on demand. Unset values should appear as their usual defaults without being stored, and an observer should hear again only when something really differs. The existing setters, getters and single-value observation must keep working as they do today.

The view model keeps each part of the player size in its own `MutableLiveData`, and each part has its own observe method. A view that depends on two parts therefore registers two observers and has to remember the last value of each. This is a real pattern in the program: `SyriNiaPlayerView` observes both the minimize rate and the scale, and `RadioModeLayout` observes both fullscreen and the size state. What is missing is one place that answers what the whole size looks like at this moment.

The second awkward point is where the defaults live. In `observeScale`, a null `scale.value` is replaced by `ScaleData(1f, 1f)` just before the observer is registered, and `observeMinimizeRate` does the same with `1f`. Observing therefore also writes. That is acceptable for a single value, but a combined observation built on those methods would store defaults in all five properties merely because somebody looks at them. I want the combined form to substitute a default when it reads, and to leave an unset property unset.

For that I need reads that supply the defaults without writing. I add `getScale`, `getMinimizeRate` and `getVideoAspectRatio`, which fall back to a default when the property holds null. `getPlayerSize` then builds an immutable `PlayerSize` from these, together with `getSizeState` and `isFullscreen`. The scale and rate defaults are now needed both in the getters and in the observe methods, so I move them to `DEFAULT_SCALE` and `DEFAULT_MINIMIZE_RATE`, next to `DEFAULT_ASPECT_RATIO`. `DEFAULT_SCALE` can be one shared instance, because `ScaleData` is a data class with two `val` properties and nobody can modify it.

To report changes I use a `MediatorLiveData` with the five properties as its sources. The alternative is to refresh a combined value inside every setter. I reject that because the properties are public `@JvmField` members of type `MutableLiveData`, so other code can assign them directly and bypass the setters. The mediator reacts to the properties themselves, and so it covers both ways of changing a value. The setters also stay exactly as they are, which keeps the risk for `PlayerFragment` low.

Every source calls the same `updatePlayerSize`, which ignores the value that the source delivers and rebuilds the snapshot from all five properties. Copying only the changed field into the previous snapshot would be slightly cheaper, but it would depend on the previous snapshot being current. A mediator does not follow its sources while it has no active observer, so that assumption is weak. Rebuilding from five reads is cheap, and it gives the right result whichever source reports first.

The first delivery needs care. A `LiveData` that has never been given a value does not notify anyone, so if all five properties are unset, no source reports and the mediator stays empty. An observer registered at that point would wait until the first setter call. `observePlayerSize` therefore calls `updatePlayerSize` before it registers the observer, which stores the current snapshot in the mediator. Only the mediator is written there, and the five properties keep their null values.

`updatePlayerSize` stores a new snapshot only when it differs from the one already held. This matters because `LiveData` notifies its observers on every assignment, even when the value is equal. Suppose a view observes the combined value while nothing is set, and another view then calls `observeScale`. That call writes the default scale, the mediator hears about it, and the rebuilt snapshot equals the old one, so nothing is delivered. Both `PlayerSize` and `ScaleData` are data classes, so the comparison works on their contents, and their `Float` properties follow the generated equality, under which NaN equals NaN.

A concrete sequence shows the difference. Take a fresh view model and a started owner. Today the owner calls `observeScale` and receives `ScaleData(1f, 1f)`, then calls `observeMinimizeRate` and receives `1f`, and both properties now hold those values. With `observePlayerSize` it receives one `PlayerSize` with size state 1, fullscreen false, scale 1 by 1, minimize rate 1 and a ratio of 16:9, about 1.778. `scale.value` and `minimizeRate.value` are still null afterwards.

Now the player is minimized through `setSizeState(4)`, `setScale(ScaleData(0.5f, 2f))`, `setMinimizeRate(0.4f)` and `setFullscreen(false)`. The combined observer receives three further snapshots: the first has size state 4, the second also has the new scale, and the third also has the rate 0.4. The last call changes nothing that the observer can see, because the unset flag already reads as false. The intermediate snapshots are correct for their moment, but they are not one atomic step. Merging the calls would need a new way of setting values, and the callers would have to adopt it, so I leave that out.

The existing behaviour has to survive. `observeScale` and `observeMinimizeRate` still write their defaults under the same null check and with equal values, only through the shared constants. `isMinimized` still compares the size state with 4, so an unset state is not reported as minimized. The new getters share their names with fields, which is safe because a `@JvmField` property has no generated getter to clash with. The mediator has a name of its own, `playerSizeChanges`, and is private, so nobody outside can assign a snapshot that contradicts the five properties.

The order of declarations matters too. The `init` block that connects the sources must stand after all five properties and the mediator, since Kotlin initialises them from top to bottom. The comment at the head of the file also needs a correction: it says that each observe method seeds a null value with its default, which will hold only for the methods that observe a single value.

Tests should pin the parts that are easy to break. With nothing set, an observer gets exactly one snapshot of defaults, and all five properties remain null. Calling any setter with a new value gives one further snapshot, and repeating the same value gives none. Assigning `scale.value` directly must also reach the observer. A last case should stop the owner, change two values and start it again, and the observer should then receive a snapshot that holds both changes.

@@ -1,12 +1,14 @@
 /*
  * Holds player size state as LiveData: a size state code, a fullscreen flag, an x/y scale, a
  * minimize rate and the video aspect ratio. Setters store values as given, while getters and
- * observe methods supply defaults when nothing has been set. Each observe method seeds a null
- * value with its default before registering.
+ * observe methods supply defaults when nothing has been set. Each observe method for a single
+ * value seeds a null value with its default before registering. observePlayerSize reports all
+ * five values together and leaves the single values untouched.
  */
 package com.kakao.playball.viewmodel.player
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,17 @@
 
     @JvmField
     val videoAspectRatio = MutableLiveData<Float>()
+
+    // Follows the five values above, whether they change through a setter or directly.
+    private val playerSizeChanges = MediatorLiveData<PlayerSize>()
+
+    init {
+        playerSizeChanges.addSource(sizeState) { updatePlayerSize() }
+        playerSizeChanges.addSource(isFullscreen) { updatePlayerSize() }
+        playerSizeChanges.addSource(scale) { updatePlayerSize() }
+        playerSizeChanges.addSource(minimizeRate) { updatePlayerSize() }
+        playerSizeChanges.addSource(videoAspectRatio) { updatePlayerSize() }
+    }
 
     fun setSizeState(state: Int) {
         sizeState.value = state
@@ -66,6 +79,31 @@
         return sizeState.value == 4
     }
 
+    fun getScale(): ScaleData {
+        return scale.value ?: DEFAULT_SCALE
+    }
+
+    fun getMinimizeRate(): Float {
+        return minimizeRate.value ?: DEFAULT_MINIMIZE_RATE
+    }
+
+    fun getVideoAspectRatio(): Float {
+        return videoAspectRatio.value ?: DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Reads all size values at once. Unset values read as their defaults and stay unset.
+     */
+    fun getPlayerSize(): PlayerSize {
+        return PlayerSize(
+            sizeState = getSizeState(),
+            isFullscreen = isFullscreen(),
+            scale = getScale(),
+            minimizeRate = getMinimizeRate(),
+            videoAspectRatio = getVideoAspectRatio()
+        )
+    }
+
     fun observeSizeState(owner: LifecycleOwner, observer: Observer<Int>) {
         if (sizeState.value == null) {
             sizeState.value = 1
@@ -83,7 +121,7 @@
     fun observeScale(owner: LifecycleOwner, observer: Observer<ScaleData>) {
         if (scale.value == null) {
             // Defaults to 1 on both axes.
-            scale.value = ScaleData(1f, 1f)
+            scale.value = DEFAULT_SCALE
         }
         scale.observe(owner, observer)
     }
@@ -91,7 +129,7 @@
     fun observeMinimizeRate(owner: LifecycleOwner, observer: Observer<Float>) {
         if (minimizeRate.value == null) {
             // The minimize rate defaults to 1 when unset.
-            minimizeRate.value = 1f
+            minimizeRate.value = DEFAULT_MINIMIZE_RATE
         }
         minimizeRate.observe(owner, observer)
     }
@@ -105,11 +143,42 @@
     }
 
     /**
+     * Reports all size values as one [PlayerSize], first as they stand and then whenever one of
+     * them differs.
+     */
+    fun observePlayerSize(owner: LifecycleOwner, observer: Observer<PlayerSize>) {
+        // With nothing set no source would report, so the current values are stored first.
+        updatePlayerSize()
+        playerSizeChanges.observe(owner, observer)
+    }
+
+    private fun updatePlayerSize() {
+        val playerSize = getPlayerSize()
+        // Seeding a default or storing an equal value again is not a change of size.
+        if (playerSizeChanges.value != playerSize) {
+            playerSizeChanges.value = playerSize
+        }
+    }
+
+    /**
      * Horizontal and vertical scale factors passed together as one value.
      */
     data class ScaleData(val x: Float, val y: Float)
 
+    /**
+     * All player size values at one moment, with defaults in place of unset ones.
+     */
+    data class PlayerSize(
+        val sizeState: Int,
+        val isFullscreen: Boolean,
+        val scale: ScaleData,
+        val minimizeRate: Float,
+        val videoAspectRatio: Float
+    )
+
     companion object {
         const val DEFAULT_ASPECT_RATIO = 16f / 9f // 일반적인 경우
+        const val DEFAULT_MINIMIZE_RATE = 1f
+        private val DEFAULT_SCALE = ScaleData(1f, 1f)
     }
 }
